The blessings calculator can report a negative experience loss, and skills that grow after death, when enough blessings are counted. The loss percentage starts at 100, drops 30 points for a promoted character and 8 points per counted blessing, and nothing stops it from going below zero. A promoted character with nine counted blessings already reaches minus two percent. The same ratio also drives the skill figures, so the calculator can say a skill rises on death. No combination of blessings and flags should produce a loss below zero. The worst case should be that nothing is lost.

The ratio behind both death figures is computed in lossRatio. It takes a base that depends only on the level: a flat 0.1 up to level 23, and above that (L+50)/100 * 50 * (L^2 - 5L + 8) divided by the total experience for the level. It then multiplies that base by a percentage and divides by 100. The percentage is 100 minus a reduction. The reduction is 30 when promoted, minus 16 when hardcore retro, plus 8 per counted blessing. The method returns base * (100 - reduction) / 100 with no bound at all.

experienceLoss multiplies the experience for the level by this ratio and truncates it to a long. In calculate, keptRatio is 1.0 minus the same ratio. The points at the fractional skill level are scaled by keptRatio before being mapped back to a level. So one unbounded number feeds both outputs, and if it goes negative, both go wrong together.

Nothing in lossRatio limits blessingCount. Counting in calculate can probably give one blessing the weight of several, so nine or more counted blessings is probably reachable with an ordinary selection.

For a promoted character without hardcore retro, the reduction passes 100 once 30 + 8n exceeds 100, which happens from n = 9. With hardcore retro the threshold moves to n = 11, and without promotion to n = 13. So the bug is not just theoretical. The promoted case, the most common one for high-level players, is the first to hit it.

Take level 100, promoted, nine counted blessings, no hardcore retro. The base is 1.5 * 50 * 9508 / 15,694,800, about 0.0454, and the percentage is 100 - (30 + 72) = -2. The ratio comes out near -0.000908. experienceLoss gives 713,100 * -0.02, about -14,262, so the character appears to gain experience by dying. keptRatio becomes about 1.000908, so the points at the fractional skill level are scaled up slightly. Depending on how close the entered level is to the next one, the skill reported after death can be a full level above what was entered. With eleven counted blessings the percentage is -18 and the experience figure is about -128,358.

After the change, the percentage is clamped at zero before the multiplication. For the same input the ratio is 0, experienceLoss is 0, and keptRatio is exactly 1.0. The skill points at the fractional level pass through unscaled, so the reported level should probably equal the entered level rather than exceed it. With eight counted blessings and promotion the percentage is 100 - 94 = 6, which is not clamped, so the ratio stays about 0.0454 * 0.06, as today.

I clamp the integer percentage inside lossRatio rather than clamping the results in experienceLoss and at keptRatio separately. The file already routes both figures through lossRatio so they always agree. Fixing the shared source keeps that property, and a future third consumer of the ratio cannot forget the bound. Clamping only the experience figure would leave the skill calculation producing gains. Clamping keptRatio to at most 1 would treat the symptom at the far end and duplicate the logic.

I also do not cap blessingCount itself. The count is reported nowhere, but it drives the equipment loss ladder. That ladder already treats five or more as zero, and capping the count would blur what the count means without fixing the hardcore-retro interplay. The percentage is the quantity that has a natural floor.

There is deliberately no upper bound. Hardcore retro pushes the percentage up to 116 when nothing else applies, and the documentation describes that as the intended "rises 16". Keeping the reduction arithmetic as it is and bounding only the final percentage below leaves that case untouched. The lower clamp is on an int, and the clamped value is then multiplied as before, so every input whose percentage is already non-negative returns bit-for-bit the same double. The base computation, including the division by the experience for the level, does not change.

The outward effect is narrow. Output keeps the same shape. The experience figure and the per-skill levels change only for inputs where the reduction exceeded 100, and there they become zero and the entered level instead of a gain. Equipment loss, container loss, blessing prices and the total cost do not depend on lossRatio and stay as they are. No error message, check order or validation branch changes, so the fragment that builds the Input and observes the result needs nothing new.

Several comments describe the ratio and have to stay true. The class header says both figures scale with the same count and flags; I add that the ratio never drops below zero. The keptRatio comment should say it never exceeds 1. The experienceLoss doc should say the result is never negative. The lossRatio doc should state the floor and give the nine-or-more-blessing example next to the existing five-blessing one, so the bound is documented where it lives.

A test should pin the boundary from both sides. At level 100, promoted, eight counted blessings, the experience loss should be about 713,100 * 0.06, roughly 42,786. With nine counted blessings it should be exactly 0, not about -14,262. A skill entered at level 80 with 25 percent to go should come back as 80 after death under the clamped case and never above it. A hardcore retro case with no blessings should still show the 116 percent result, which proves the clamp works only at the bottom.

@@ -4,8 +4,9 @@
  * resultState. calculate prices each blessing, totals the checked ones and turns them into a
  * counted-blessing number. That number drives the experience, equipment and container loss and the
  * level each filled-in skill drops to. lossRatio serves both the experience figure and the skill
- * figures, so both scale with the same count, promotion and hardcore-retro flags, and any invalid
- * skill entry turns the whole result into an error.
+ * figures, so both scale with the same count, promotion and hardcore-retro flags; the ratio never
+ * goes below zero, so neither figure can turn into a gain on death. Any invalid skill entry turns
+ * the whole result into an error.
  */
 package blessings;
 
@@ -98,7 +99,8 @@
         // Ten times the equipment percentage, e.g. 100 with no blessings and 70 with one.
         double containerLoss = 10 * equipmentLoss;
         // Share of skill points kept after death, using the same ratio as the experience loss,
-        // e.g. about 1 - 0.0454 at level 100 with nothing checked.
+        // e.g. about 1 - 0.0454 at level 100 with nothing checked. The ratio is never negative,
+        // so this never exceeds 1 and no skill can rise on death.
         double keptRatio = 1.0d - lossRatio(input.getLevel(), blessingCount, input.isPromoted(), input.isHardcoreRetro());
         Map<Skill, SkillInput> skillInputs = input.getSkills();
         Collection skillPairs = new ArrayList();
@@ -199,7 +201,8 @@
 
     /**
      * Truncates toward zero; at level 100 with no blessings and neither flag, the ratio times
-     * 15,694,800 cancels back to 1.5 * 50 * 9508, about 713,100.
+     * 15,694,800 cancels back to 1.5 * 50 * 9508, about 713,100. Never negative, since lossRatio
+     * never is.
      */
     private final long experienceLoss(int level, int blessingCount, boolean isPromoted, boolean isHardcoreRetro) {
         double ratio = lossRatio(level, blessingCount, isPromoted, isHardcoreRetro);
@@ -209,15 +212,21 @@
     /**
      * Up to level 23 the base is a flat 10 percent. Above that it is (L+50)/100 * 50 * (L^2 - 5L +
      * 8) divided by the total experience for L. The percentage then drops 30 points when promoted,
-     * rises 16 for hardcore retro and drops 8 per counted blessing. At level 100 the base is about
-     * 0.0454; promoted with five counted blessings keeps 100 - 70 = 30 percent of it, about
-     * 0.0136.
+     * rises 16 for hardcore retro and drops 8 per counted blessing. The percentage never goes
+     * below 0, so a reduction beyond 100 means nothing is lost rather than a negative loss. At
+     * level 100 the base is about 0.0454; promoted with five counted blessings keeps 100 - 70 = 30
+     * percent of it, about 0.0136, while promoted with nine or more counted blessings keeps 0.
      */
     private final double lossRatio(int level, int blessingCount, boolean isPromoted, boolean isHardcoreRetro) {
         double base = level <= 23 ? 0.1d : (level + 50) / 100.0d * 50 * (Math.pow(level, 2.0d) - level * 5 + 8) / experienceForLevel(level);
         int regenerationReduction = isPromoted ? 30 : 0;
         int regenerationReduction2 = regenerationReduction + (isHardcoreRetro ? -16 : 0);
-        return (base * (100 - (regenerationReduction2 + (blessingCount * 8)))) / 100.0d;
+        int remainingPercent = 100 - (regenerationReduction2 + (blessingCount * 8));
+        // Only the lower end is bounded: hardcore retro may still push the percentage above 100.
+        if (remainingPercent < 0) {
+            remainingPercent = 0;
+        }
+        return (base * remainingPercent) / 100.0d;
     }
 
     public final MutableStateFlow<CalculationResult<Output>> getResult() {
